When a server reply fails, callers of the error-code helper only get the failed status and a message. The errcode itself is thrown away. Worse, every code starting with 1 or 2 is replaced by the same generic "failed" text, so two different server errors cannot be told apart. Data handlers and the login, recommend and operator callbacks that need to react to a specific error have nothing to go on.

The raw errcode should be available next to the status and message, for byte replies and parser-based replies alike. Callers should also be able to ask whether a given code is one that gets the generic text. Existing two-part results must stay exactly as they are.

Today parseXML walks the pull parser and collects three things: the trimmed text of an info element, the errcode text and the errdesc text. It then throws one of them away. The result it builds is a two-slot array holding the status constant and a message. On failure the message comes from getErrorDesc(errCode, errDesc). That method returns Locale's "failed" resource whenever the code starts with 1 or 2, and the errdesc text otherwise. So for any 1xxx or 2xxx code the caller gets neither the server's description nor the code. Only a generic string is left, and nothing distinguishes one such failure from another.

The data handlers call getFailedResult(parser) and store the Vector they get back. The callbacks go through getOperatorResult(bytes). A test pins getOperatorResult to exactly two elements: the failed constant plus "No credit" or "Operation failed". It also pins a null result for a truncated document. Those shapes have to stay untouched. Appending a third element to the existing arrays would break the array-equality assertions. Adding a third element to the getFailedResult Vector would silently change what the handlers store. So the errcode has to come out through new entry points next to the old ones.

I rename the collecting loop's home to parseReply and make it return three slots: status, message and errCode. parseXML becomes a thin wrapper that copies the first two slots. getFailedResult therefore keeps calling it unchanged and behaves exactly as before.

The third slot is filled in both branches with whatever errCode holds when the loop ends. For a failure that is the errcode text from the reply, or "" when the reply had none. For a success it is normally "". If a reply carried an errcode element before its info element, the success result would carry that code too. I think reporting what the server sent is more honest than blanking it.

For bytes I add getOperatorDetail(byte[]). It contains the decoding that getOperatorResult does today: a new KXmlParser, a ByteArrayInputStream wrapped in a UTF-8 InputStreamReader, setInput, then parseReply. Any exception is swallowed and the result stays null. getOperatorResult then delegates to it. It returns null when the detail is null, and otherwise a fresh two-element array of detail[0] and detail[1].

I prefer delegation over keeping two copies of the decoding block, because the two would otherwise drift apart, for example on the charset. The "null when the bytes cannot be decoded or parsed" comment moves to the null branch in getOperatorResult, where it still describes what happens.

For parsers I add getFailedDetail(KXmlParser). It mirrors getFailedResult: it always starts the Vector with OPERATOR_FAILED and then appends the message and the errcode. parseReply builds its whole array before returning, so either both extra elements are added or, if parsing throws, neither is. A caller can therefore check for size 3 rather than guessing at a partial result. I keep the odd existing rule that the failed constant is added even if the reply turns out to be a success. That is what getFailedResult does, and the detail variant should differ only by the extra element.

The last piece lets callers reason about the code without copying the prefix rule. I pull the test into a public isGenericError(String). It returns true when the code starts with "1" or "2", and getErrorDesc now uses it. The condition is character-for-character the same. getErrorDesc keeps its signature and its results, and the comment about 2001 and an empty errcode is still accurate. A null code still throws from startsWith as before. parseReply never passes null, because errCode starts as "".

I considered making getErrorDesc itself keep the code, for example by appending it to the message. That would change the "Operation failed" text the test expects and the strings users see. It would also tie the code to presentation. Returning the code as its own value keeps display and decision-making apart.

Two examples show the difference. For the bytes of <result><errcode>3001</errcode><errdesc>No credit</errdesc></result>, getOperatorResult gives {OPERATOR_FAILED, "No credit"} today and will give the same. getOperatorDetail gives {OPERATOR_FAILED, "No credit", "3001"}.

For the same reply with errcode 2001, getOperatorResult keeps returning {OPERATOR_FAILED, Locale's failed text}. getOperatorDetail returns {OPERATOR_FAILED, Locale's failed text, "2001"}, and isGenericError("2001") is true. For <result><info>Done</info></result> the detail is {OPERATOR_SUCCESS, "Done", ""}. The truncated "<result><info>x</in" still throws inside parseReply once the loop stops at the info text and calls next(). Both byte methods therefore return null.

The class header comment needs to describe the three-part parse and the new entry points, since its current wording says the reply is reduced to just a code and a message. parseReply also gets a short comment explaining the third slot.

Tests should cover several cases. They should pin getOperatorDetail for a non-generic code, a generic code and a success, including the "" errcode on success. They should check that getOperatorDetail returns null for the truncated reply. getFailedDetail should give a three-element Vector on a well-formed failure and a one-element Vector when the parser throws. isGenericError should be checked at its boundaries: "1", "2999", "3001", "" and "01". The existing getOperatorResult assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reduces an XML server reply to a status code and a message. parseXML walks a pull parser: text
- * inside an info element means success, and otherwise the errcode and errdesc texts make a
- * failure. getOperatorResult feeds it UTF-8 bytes, getFailedResult wraps the message in a Vector,
- * and getErrorDesc swaps codes starting with 1 or 2 for Locale's failed text.
+ * Reduces an XML server reply to a status code, a message and the server's errcode. parseReply
+ * walks a pull parser: text inside an info element means success, and otherwise the errcode and
+ * errdesc texts make a failure. getOperatorResult feeds it UTF-8 bytes and getFailedResult wraps
+ * the message in a Vector; both keep their two-part answers. getOperatorDetail and getFailedDetail
+ * also hand back the raw errcode text, so callers can tell failures apart even when getErrorDesc
+ * swaps codes starting with 1 or 2 (see isGenericError) for Locale's failed text.
  */
 package com.huawei.ability.utils;
 
@@ -41,12 +43,50 @@
 	}
 
 	/**
+	 * Like getFailedResult, but also keeps the errcode the server sent.
+	 *
+	 * @param xml KXmlParser
+	 * @return Vector of failed code, message and errcode
+	 */
+	public static Vector getFailedDetail(KXmlParser xml) {
+
+		Vector messages = new Vector();
+		messages.addElement(ConstValue.OPERATOR_FAILED);
+		try {
+			String[] result = parseReply(xml);
+			// As in getFailedResult, a parse failure leaves only the failed code in the Vector;
+			// otherwise the message and the errcode are both present.
+			messages.addElement(result[1]);
+			messages.addElement(result[2]);
+		} catch (Exception e) {
+		}
+		return messages;
+	}
+
+	/**
 	 * for recommendSrv, operatorSrv, login CallBack
 	 * 
 	 * @param data byte[]
 	 * @return String[]{success or failed, message}
 	 */
 	public static String[] getOperatorResult(byte[] data) {
+
+		String[] detail = getOperatorDetail(data);
+		if (detail == null) {
+			// Null when the bytes cannot be decoded or parsed.
+			return null;
+		}
+		return new String[] {detail[0], detail[1]};
+	}
+
+	/**
+	 * Same as getOperatorResult, plus the errcode text of the reply.
+	 *
+	 * @param data byte[]
+	 * @return String[]{success or failed, message, errcode}, null when the bytes cannot be
+	 *         decoded or parsed
+	 */
+	public static String[] getOperatorDetail(byte[] data) {
 
 		KXmlParser xml = new KXmlParser();
 		String[] result = null;
@@ -55,15 +95,24 @@
 			InputStream is = new ByteArrayInputStream(data);
 			Reader r = new InputStreamReader(is, "UTF-8");
 			xml.setInput(r);
-			result = parseXML(xml);
+			result = parseReply(xml);
 
 		} catch (Exception e) {
 		}
-		// Null when the bytes cannot be decoded or parsed.
 		return result;
 	}
 
 	private static String[] parseXML(KXmlParser xml)
+		throws IOException, XmlPullParserException {
+
+		String[] reply = parseReply(xml);
+		return new String[] {reply[0], reply[1]};
+	}
+
+	/**
+	 * The third entry is the errcode text seen in the reply, empty when the reply has none.
+	 */
+	private static String[] parseReply(KXmlParser xml)
 		throws IOException, XmlPullParserException {
 
 		int event = xml.getEventType();
@@ -97,7 +146,8 @@
 			event = xml.next();
 		}
 
-		String[] result = new String[2];
+		String[] result = new String[3];
+		result[2] = errCode;
 		if (success) {
 			result[0] = ConstValue.OPERATOR_SUCCESS;
 			result[1] = text;
@@ -112,11 +162,22 @@
 	{
 		// For example errcode 2001 yields Locale.getResource("failed"), which is empty until
 		// Locale.init has loaded strings; an empty errcode returns errorDesc.
-		if (errorCode.startsWith("1") || errorCode.startsWith("2")) {
+		if (isGenericError(errorCode)) {
             return Locale.getResource("failed");
 		} else {
 			return errorDesc;
 		}
 	}
 
+	/**
+	 * Tells whether an errcode belongs to the families (starting with 1 or 2) whose description
+	 * getErrorDesc replaces with the generic failed text.
+	 *
+	 * @param errorCode String errcode text from the reply
+	 * @return boolean
+	 */
+	public static boolean isGenericError(String errorCode) {
+		return errorCode.startsWith("1") || errorCode.startsWith("2");
+	}
+
 }
